Pulling to refresh and the load-more footer can both send a request at once, and the rows end up duplicated. After a refresh resets the list to page 1, scrolling to the footer before the reply arrives asks for page 1 a second time. Whichever reply lands second is appended to the rows the first one put in place. The list screen should have only one page request outstanding at a time, so a refresh and a load-more never both land on the same list. A refresh asked for while another request is out should still run once that request is answered.

Today the screen tracks its paging with three fields. `page` is the next page to ask for, `loadingMore` is set while a footer request is out, and `refreshPending` records a refresh that arrived during a load-more. The presenter's reply arrives in `onLoadEvaluation` with only the data. It does not say which page it answers, so the method decides what to do by looking at `page` as it is when the reply lands. It clears the rows when `page` is 1, then appends the records and moves `page` forward when the reply has records.

The guard only works in one direction. `onRefresh` checks `loadingMore` and defers itself when a load-more is out. `onLoadMoreRequested` checks nothing. It sets `loadingMore` and calls `loadData(page)` even while a refresh request is out. A refresh resets `page` to 1 and calls `setHasMore(true)` and `setLoading(false)` on the wrapper. If the footer gets bound in that window, for example because the old rows are still on screen and the user scrolls down, the footer fires and asks for `page`, which is now 1. Two requests for page 1 are then out together.

An example shows the damage. Say the list shows three pages and the third came back empty, so load-more is off. The user pulls to refresh, and `onRefresh` sends page 1 with load-more switched back on. Before the reply, the user scrolls to the bottom, the footer asks, and page 1 goes out again. The first reply arrives with ten rows. `loadingMore` becomes false, `page` is 1, so the rows are cleared, ten rows are added and `page` becomes 2. The second reply brings the same ten rows. `refreshPending` is false and `page` is 2, so nothing is cleared and the same rows are appended, leaving twenty rows with every entry twice. `page` becomes 3, so the next load-more skips the real page 2. The order of the two replies does not matter, because both paths end the same way.

The root cause is that the screen lets two requests overlap while the callback gives no means to tell the replies apart. I could try to label each reply with the page it answers. `onLoadEvaluation` comes from `IMyEvaluationListView` and is fed by the presenter, and neither of them carries a page or a request id. Changing that contract reaches outside this screen. The fix this file can make on its own is to keep at most one request in flight. If only one request is ever out, the reply always answers it, and `page` at reply time still names the page that was asked for. The existing "page 1 means replace" logic then becomes correct again without further bookkeeping.

So I replace `loadingMore` with one flag, `requestOut`, that covers both kinds of request. All sending goes through a small `sendRequest` that sets the flag and calls `loadData`. The reply clears the flag first. I keep `refreshPending` but widen its meaning. It is now set when a refresh comes in while any request is out, not only a load-more.

The refresh logic moves out of the listener into `startRefresh`, because three places now need it: the pull listener, the first load in `onCreate`, and the deferred refresh in `onLoadEvaluation`. Today the deferred path repeats the reset by hand in the reply handler, and the first load calls `loadData(page)` directly. Routing all three through one method means the reset of `page`, `setHasMore(true)` and `setLoading(false)` cannot drift apart again. `startRefresh` only notes the refresh when a request is out, and otherwise resets and sends page 1.

For load-more the choice is between queueing and dropping, and I drop. `startLoadMore` returns without sending when a request is out or a refresh is waiting. Queueing a load-more behind a refresh would be wrong, because the refresh reply changes which page comes next. Dropping is safe because every applied reply ends with `setLoading(false)` and `notifyDataSetChanged()` on the wrapper. The footer is probably rebound then and, if it is still on screen with more to load, asks again for the page that now follows. While a load-more is itself out, the wrapper probably holds its own loading state and does not ask again, so the drop rarely matters there.

In the example, the refresh sends page 1 and sets `requestOut`. The footer's request finds `requestOut` set and is dropped. The single reply clears, adds ten rows and sets `page` to 2. The wrapper is notified, and a footer still in view asks for page 2. The list holds ten distinct rows, then twenty after the next page, with no repeats.

The deferred-refresh case keeps its current behaviour. With a load-more out for page 3, a pull sets `refreshPending`. When the page 3 reply arrives, the flag is cleared, the reply is dropped without touching the rows, and `startRefresh` sends page 1. The spinner that SwipeRefreshLayout turned on for the pull stays on until that page 1 reply arrives, because the dropping path returns before `setRefreshing(false)`.

Two details in ordering matter. The first load in `onCreate` runs after `mBottomWrapper` is created, so `startRefresh` can touch the wrapper there. I call `setRefreshing(true)` before `startRefresh()`, which keeps the spinner on from the first frame and behaves as before. In the reply, `requestOut` has to be cleared before the `refreshPending` check, otherwise the `startRefresh` it calls would see a request still out and only note itself again.

Missing replies need a look. If the presenter never calls back on a failure, `requestOut` stays set and further pulls and footer requests are held. That matches the stall the current code already has. A failed first load or refresh leaves the spinner running, so SwipeRefreshLayout will not fire another refresh. A failed load-more leaves `loadingMore` set, so every later refresh is deferred forever. Fixing that needs a failure callback on the view interface, which is a separate job.

The rest of `onLoadEvaluation` stays as it is. The checks for a null reply, null records and an empty page, the footer updates and the empty-state toggle based on the merged list are all unchanged. The comments that mention `loadingMore`, the file header's description of how the loads are kept apart, and the `onRefresh` and load-more listener comments all become false and need rewriting. Item clicks, result forwarding and what the calling fragments get back are untouched, since both callers only start the screen and the result path is unchanged.

A test should pin down several cases. A refresh followed by a footer request before the reply sends exactly one request for page 1, and its reply leaves each row once with `page` at 2. A pull during a load-more drops that reply and sends page 1. A footer request while a deferred refresh is waiting sends nothing. The first load sends page 1 once with the spinner on.

@@ -2,8 +2,10 @@
  * Lists the user's evaluations page by page, in one of two modes set by the "type" extra: 0 for
  * reports with an empty-state button, 1 for a plain list. Pull-to-refresh and the BottomWrapper
  * footer both load through loadData, and results come back in onLoadEvaluation. That method
- * replaces rows on page 1, appends them otherwise and moves page forward. loadingMore and
- * refreshPending keep the two loads from crossing. Item taps open a result screen, an H5
+ * replaces rows on page 1, appends them otherwise and moves page forward. Only one request is out
+ * at a time: requestOut marks it, a refresh asked for meanwhile waits in refreshPending, and a
+ * load-more asked for meanwhile is dropped, so two replies never land on the same list. Item
+ * taps open a result screen, an H5
  * evaluation browser or a detail screen. An OK result from those, or the empty-state button,
  * closes this list with RESULT_OK.
  */
@@ -61,12 +63,13 @@
      */
     private int page = 1;
     /**
-     * Set while a load-more request is out, and cleared when any reply arrives.
-     */
-    private boolean loadingMore;
-    /**
-     * Set when a refresh comes in during a load-more; onLoadEvaluation then drops that reply and
-     * starts from page 1.
+     * Set while a request of either kind is out, and cleared when its reply arrives. The reply
+     * does not say which page it answers, so no second request is sent while this is set.
+     */
+    private boolean requestOut;
+    /**
+     * Set when a refresh comes in while a request is out; onLoadEvaluation then drops that reply
+     * and starts again from page 1.
      */
     private boolean refreshPending;
     private List<EvaluationBean.SubEvaluationBean> evaluations =  new ArrayList<>();
@@ -132,16 +135,9 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts from page 1 and re-enables load-more. onLoadEvaluation clears
-                // the old rows when page is 1. A pending load-more is answered first, and the
+                // the old rows when page is 1. A request already out is answered first, and the
                 // refresh follows it.
-                if (loadingMore) {
-                    refreshPending = true;
-                    return;
-                }
-                page = 1;
-                mBottomWrapper.setHasMore(true);
-                mBottomWrapper.setLoading(false);
-                loadData(page);
+                startRefresh();
             }
         });
         mRecyclerView = findViewById(R.id.recyclerview);
@@ -221,18 +217,17 @@
         mBottomWrapper.setOnLoadMoreListener(new BottomWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Set before the request so a refresh that arrives meanwhile is deferred, not run
-                // alongside.
-                loadingMore = true;
-                loadData(page);
+                // Dropped while another request is out or a refresh is waiting; the reply to that
+                // request resets the footer, which can then ask again.
+                startLoadMore();
             }
         });
         mRecyclerView.setAdapter(mBottomWrapper);
 
         // setRefreshing(true) only shows the spinner and does not fire onRefresh, so the first
-        // page is requested by hand.
-        loadData(page);
+        // page is requested by hand, through the same path as a refresh.
         mSwipeRefreshLayout.setRefreshing(true);
+        startRefresh();
         antiShake = new AntiShake();
 
 
@@ -243,17 +238,51 @@
         mMyEvaluationListPresenter.mytest(this, type, page);
     }
 
+    /**
+     * Starts over from page 1 and re-enables load-more. If a request is out, the refresh is only
+     * noted and runs when that reply arrives, so the two replies never cross.
+     */
+    private void startRefresh() {
+        if (requestOut) {
+            refreshPending = true;
+            return;
+        }
+        page = 1;
+        mBottomWrapper.setHasMore(true);
+        mBottomWrapper.setLoading(false);
+        sendRequest(page);
+    }
+
+    /**
+     * Asks for the next page. While another request is out or a refresh is waiting the call is
+     * dropped: the reply resets the footer and notifies the wrapper, so a footer still on screen
+     * can ask again for the page that follows the new rows.
+     */
+    private void startLoadMore() {
+        if (requestOut || refreshPending) {
+            return;
+        }
+        sendRequest(page);
+    }
+
+    /**
+     * Sends the one request that may be out; every load goes through here.
+     */
+    private void sendRequest(int requestPage) {
+        requestOut = true;
+        loadData(requestPage);
+    }
+
     @Override
     public void onLoadEvaluation(EvaluationBean data) {
-        loadingMore = false;
-        // A refresh that waited for this load-more wins: the reply is dropped, page 1 is
-        // requested, and the spinner stays on.
+        // Only one request is ever out, so this reply answers it and page still names the page
+        // that was asked for. Cleared first so the refresh below can be sent.
+        requestOut = false;
+        // A refresh that waited for this reply wins: the reply is dropped, page 1 is requested
+        // through startRefresh, and the spinner stays on.
         if (refreshPending) {
             refreshPending = false;
-            page = 1;
-            mBottomWrapper.setHasMore(true);
-            mBottomWrapper.setLoading(false);
-            loadData(page);
+            startRefresh();
             return;
         }
         mSwipeRefreshLayout.setRefreshing(false);
